The test device's gallery only partly behaves like MediaStore. Whatever columns are asked for, it answers with a single file-path column, and every image uri lists the whole Pictures folder, directories included. An image's own content uri cannot be opened or deleted, and nothing can be inserted. Screens that read ids, names, sizes or dates from the gallery, or that open a picked image through its content uri, therefore cannot be tested. The gallery should answer these requests the way a device does. Pictures should keep their file-name order, and the path column should stay where it is today.

Today `Gallery.query` builds a `MatrixCursor` with exactly one column, `MediaStore.Images.Media.DATA`. It lists `Environment.getExternalStoragePublicDirectory(DIRECTORY_PICTURES)`, sorts the files by path and adds one row per entry. It looks at neither the projection nor the uri. `getType` and `insert` return null, `delete` and `update` return 0, and `openFile` is not overridden at all, so the platform default throws for every uri. That is enough for code that asks only for `_data` and reads the path. Anything else the app asks of MediaStore gets a wrong or empty answer.

Take one photo, `photo-1.jpg`, added with `addPhoto`, and a query with projection `{_id, _display_name}`. Today the cursor has the single column `_data`. `getColumnIndex("_id")` gives -1, and reading it fails. An item uri such as `.../images/media/1` fares no better. Querying it returns every file in the folder, and opening it fails in the default `openFile`. So a picker that hands back a content uri, the way real galleries do, cannot be followed through in a test.

What I want is a provider that honours the projection, gives each picture an id, and treats a collection uri ending in a number as that single image. It should open and delete that image and create new images on insert. The job of this helper is to stand in for the device's gallery, so this belongs here and nowhere else.

Ids come first. MediaStore ids are stable for the life of an entry, so an id derived from the file's position in the listing would be wrong: adding `a.jpg` after `c.jpg` would shift c's id. Instead I keep an instance map from file name to id and a counter, and assign ids the first time a file is seen. `Device.setUp` calls `Robolectric.setupContentProvider` every time, so each test gets a fresh provider and fresh ids. A static map would probably carry ids from one test into the next. When a file is deleted through the provider, its name leaves the map, so a later file with the same name gets a new id, as on a device.

Next, the columns. A null projection now means every column I support: `_data`, `_id`, `_display_name`, `mime_type`, `_size`, `date_added` and `date_modified`. I put `_data` first on purpose. Today a null projection yields a cursor whose column 0 is the path, and code that reads `getString(0)` must keep getting the path. With an explicit projection, the cursor carries exactly the requested names in the requested order. A name the gallery does not know yields null in the row rather than an exception. That is gentler than MediaStore, but it avoids failing code that only reads a subset. A projection of just `{_data}` gives exactly what it gives today: one column with the absolute path.

The values themselves come from the file. The path is `getAbsolutePath()`, as before. The display name is the file name and the size is `length()`. Both dates are `lastModified() / 1000`, because MediaStore keeps these in seconds. The MIME type comes from the extension. I use a small mapping for jpg/jpeg, png, gif and webp and fall back to `application/octet-stream`, rather than depending on what the JVM's content-type table happens to contain.

Row order stays the file-name order from `Arrays.sort`. I considered honouring a sort such as `date_added DESC`. But photos written within the same second tie, and some tests pick the first or a specific picture. Changing the order would risk changing what those tests select, so `sort` stays ignored, as `selection` does. One deliberate narrowing: only regular files are listed now. A directory in Pictures is not an image, and MediaStore would never return it. The photos the tests add are plain files, so their results do not change.

Item uris are recognised by a last path segment made only of digits. `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` ends in `media`, so it stays a collection. `.../media/1` is the item with id 1, and `ContentUris.parseId` reads the number. A query on an item returns only the matching row, or an empty cursor if no file has that id. This matches what a device returns for a vanished image.

`openFile` resolves the item to its file and opens it with `ParcelFileDescriptor.open` and `ParcelFileDescriptor.parseMode(mode)`. Read and write modes therefore behave like the requested mode string. A collection uri, or an unknown id, throws `FileNotFoundException` with the uri. That exception is what resolvers expect when there is nothing to open. Robolectric's resolver probably routes `openInputStream` and `openOutputStream` on a registered provider through `openFile`. This still has to be checked against the Robolectric version in use, but `answerCamera` already writes through a content uri in the same way.

`getType` returns the image's MIME type for an item that exists and stays null otherwise, which keeps the collection answer as it is. `insert` takes `_display_name` from the values, or falls back to a time-stamped `.jpg` name. It creates the Pictures directory if needed, creates an empty file, and returns the collection uri with the new id appended. If that name already exists, or the file cannot be created, it returns null, just as every insert does today. I do not try to invent unique names the way MediaStore does. A test that cares can pass a name. `delete` on an item removes the file and answers 1. On a collection, or when nothing matches, it still answers 0. `update` stays as it is, because nothing here needs it.

There are a few edge cases. If the Pictures folder does not exist, `listFiles` returns null; the helper that lists images treats that as empty, as the current `if (files != null)` does. Ids are assigned lazily, in name order, during any listing. So a first query gives `photo-1.jpg` id 1, and an `openFile` on `.../media/1` made before any query still finds it, because resolving an id lists the folder first. An image inserted through the provider gets its id at insert time, and later listings reuse it.

The imports needed are `ContentUris`, `ParcelFileDescriptor`, `FileNotFoundException`, `HashMap` and `Map`. I spell `java.util.List` in full, matching how `Places` already writes it. The `Gallery` javadoc changes to describe ids, item uris, opening, deleting and inserting. The `Device` class comment still reads truthfully.

A test should pin down several things. A null-projection query on two photos gives rows in name order, with `_data` at index 0 and `_id` values 1 and 2. A query on `.../media/2` gives one row for the second name. `openInputStream` on that uri yields JPEG bytes the same length as `_size`. Deleting it answers 1, and afterwards the folder holds one file and the same query is empty. Inserting with `_display_name` `new.jpg` returns a uri whose id is then listed with that name.

@@ -6,6 +6,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.ContentProvider;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
@@ -18,6 +19,7 @@
 import android.location.LocationManager;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
 
 import org.robolectric.Robolectric;
@@ -29,12 +31,15 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * The device's part that Robolectric lacks (not a test): a gallery (MediaStore answering with the
@@ -94,8 +99,19 @@
         return bitmap;
     }
 
-    /** MediaStore's images: the files of the Pictures folder, by name. */
+    /**
+     * MediaStore's images: the files of the Pictures folder, by name. Each file keeps an id for as long as the
+     * gallery lives; an image's own uri (the collection's uri and its id) can be queried, opened and deleted, and
+     * new images can be inserted, as on a device. Selection and sort order are not looked at.
+     */
     public static class Gallery extends ContentProvider {
+        private static final String[] COLUMNS = {MediaStore.Images.Media.DATA, MediaStore.Images.Media._ID,
+                MediaStore.Images.Media.DISPLAY_NAME, MediaStore.Images.Media.MIME_TYPE, MediaStore.Images.Media.SIZE,
+                MediaStore.Images.Media.DATE_ADDED, MediaStore.Images.Media.DATE_MODIFIED};
+
+        private final Map<String, Long> ids = new HashMap<>();
+        private long nextId = 1;
+
         @Override
         public boolean onCreate() {
             return true;
@@ -103,35 +119,147 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
-            MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.Images.Media.DATA});
+            String[] columns = projection != null ? projection : COLUMNS;
+            MatrixCursor cursor = new MatrixCursor(columns);
+            for (File file : images()) {
+                long id = idOf(file);
+                if (isItem(uri) && id != ContentUris.parseId(uri)) {
+                    continue;
+                }
+                Object[] row = new Object[columns.length];
+                for (int i = 0; i < columns.length; i++) {
+                    row[i] = column(file, id, columns[i]);
+                }
+                cursor.addRow(row);
+            }
+            return cursor;
+        }
+
+        @Override
+        public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
+            return ParcelFileDescriptor.open(fileOf(uri), ParcelFileDescriptor.parseMode(mode));
+        }
+
+        @Override
+        public String getType(Uri uri) {
+            try {
+                return mimeType(fileOf(uri));
+            } catch (FileNotFoundException e) {
+                return null;
+            }
+        }
+
+        @Override
+        public Uri insert(Uri uri, ContentValues values) {
+            String name = values != null ? values.getAsString(MediaStore.Images.Media.DISPLAY_NAME) : null;
+            if (name == null) {
+                name = "IMG_" + System.currentTimeMillis() + ".jpg";
+            }
+            File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+            dir.mkdirs();
+            File file = new File(dir, name);
+            try {
+                if (!file.createNewFile()) {
+                    return null;
+                }
+            } catch (IOException e) {
+                return null;
+            }
+            return ContentUris.withAppendedId(uri, idOf(file));
+        }
+
+        @Override
+        public int delete(Uri uri, String selection, String[] args) {
+            if (!isItem(uri)) {
+                return 0;
+            }
+            for (File file : images()) {
+                if (idOf(file) == ContentUris.parseId(uri) && file.delete()) {
+                    ids.remove(file.getName());
+                    return 1;
+                }
+            }
+            return 0;
+        }
+
+        @Override
+        public int update(Uri uri, ContentValues values, String selection, String[] args) {
+            return 0;
+        }
+
+        /** The files of the Pictures folder (not its folders), by name. */
+        private static java.util.List<File> images() {
+            java.util.List<File> images = new ArrayList<>();
             File[] files = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).listFiles();
             if (files != null) {
                 Arrays.sort(files);
                 for (File file : files) {
-                    cursor.addRow(new Object[]{file.getAbsolutePath()});
-                }
-            }
-            return cursor;
-        }
-
-        @Override
-        public String getType(Uri uri) {
-            return null;
-        }
-
-        @Override
-        public Uri insert(Uri uri, ContentValues values) {
-            return null;
-        }
-
-        @Override
-        public int delete(Uri uri, String selection, String[] args) {
-            return 0;
-        }
-
-        @Override
-        public int update(Uri uri, ContentValues values, String selection, String[] args) {
-            return 0;
+                    if (file.isFile()) {
+                        images.add(file);
+                    }
+                }
+            }
+            return images;
+        }
+
+        private long idOf(File file) {
+            Long id = ids.get(file.getName());
+            if (id == null) {
+                id = nextId++;
+                ids.put(file.getName(), id);
+            }
+            return id;
+        }
+
+        private static boolean isItem(Uri uri) {
+            String last = uri.getLastPathSegment();
+            return last != null && last.matches("\\d+");
+        }
+
+        private File fileOf(Uri uri) throws FileNotFoundException {
+            if (isItem(uri)) {
+                long id = ContentUris.parseId(uri);
+                for (File file : images()) {
+                    if (idOf(file) == id) {
+                        return file;
+                    }
+                }
+            }
+            throw new FileNotFoundException(uri.toString());
+        }
+
+        private static Object column(File file, long id, String column) {
+            switch (column) {
+                case MediaStore.Images.Media.DATA:
+                    return file.getAbsolutePath();
+                case MediaStore.Images.Media._ID:
+                    return id;
+                case MediaStore.Images.Media.DISPLAY_NAME:
+                    return file.getName();
+                case MediaStore.Images.Media.MIME_TYPE:
+                    return mimeType(file);
+                case MediaStore.Images.Media.SIZE:
+                    return file.length();
+                case MediaStore.Images.Media.DATE_ADDED:
+                case MediaStore.Images.Media.DATE_MODIFIED:
+                    return file.lastModified() / 1000;
+                default:
+                    return null;
+            }
+        }
+
+        private static String mimeType(File file) {
+            String name = file.getName().toLowerCase(Locale.US);
+            if (name.endsWith(".jpg") || name.endsWith(".jpeg")) {
+                return "image/jpeg";
+            } else if (name.endsWith(".png")) {
+                return "image/png";
+            } else if (name.endsWith(".gif")) {
+                return "image/gif";
+            } else if (name.endsWith(".webp")) {
+                return "image/webp";
+            }
+            return "application/octet-stream";
         }
     }
 
